A web page that sends a message to the app through postMessage learns nothing about what came of it. An unlisted type, empty JSON, a learning package id that is not a number, or a mock request with no dialog to show all end in silence, and the user is left tapping a dead button. Pages should be able to call postMessageForResult with the same JSON and get true when the app acted on the message and false when it ignored it, so they can offer something else. Pages that use postMessage must see no difference.

The bridge is one-way today. postMessage is void, and so is handSkip, so the page's script gets undefined back whatever happens. Yet several inputs lead nowhere: empty JSON, JSON that parses to null, a type the switch has no case for, a type 2 message whose package id is empty or not numeric, and a type 5 message when the exam id is not "71" and showMockInterface is null. Each of these is swallowed on purpose, and I have no quarrel with that. The gap is that the page, the only party that could do something useful next, is never told.

The information already exists at the moment of the decision. handSkip knows which branch it took, and postMessage knows whether it reached handSkip at all. So the need is met by letting that knowledge travel back out, with no new state and no callback into the page. A method exposed with @JavascriptInterface can return a primitive boolean straight to the calling script, which is the simplest channel there is and needs nothing from the WebView itself.

I considered giving postMessage itself a boolean return. It would be shorter, but a page that looks at the value today sees undefined, and I would rather not alter what a published name gives back. A second method, postMessageForResult, keeps the old contract whole: postMessage just calls it and drops the answer. Both names then share one path, so they cannot drift apart in what they open. The other idea was a query such as asking whether a type is supported, but that only answers for the type and says nothing about a bad package id or a missing dialog.

Inside handSkip there are two ways to produce the answer. One is to return true at every place that does something; the other is to return false at every place that does nothing and true after the switch. Doing something is the norm here, and the silent exits are few: the missing dialog, the empty package id, the caught exception and the unlisted type. I take the second way, because the cases that always act keep their break as it stands. The price is that whoever writes a new case has to remember to return false from a path that does nothing, so I say that in a comment on the method.

Type 2 is where the present shape gets in the way. The lookup is wrapped in a check for a non-empty id, with a try inside it, and both failures fall through to the same break as success. Turning the check round into an early return of false flattens the nesting, and the catch block gets its own false after the stack trace is printed. The catch covers any Exception, so a failure thrown by toLearnPackageDetail also answers false, which is right as far as the page is concerned. Printing the trace stays as it is.

Take a message of type 2 with the package id "abc". Today Integer.valueOf throws NumberFormatException, the trace is printed, nothing opens, and the page gets undefined. Through postMessageForResult the same steps run and the page gets false. With the id "12", toLearnPackageDetail is called with 12 in both worlds, and the new method answers true. A message of type 9 matches no case at present and simply leaves the switch; it will meet a default branch that returns false, and still nothing opens.

Type 1 deserves a word, because goodsId is passed on as read, even when it is null or empty. The bridge does hand such a message to youKeGoodsDetail, so the honest answer is true: the app acted. Whether the goods screen then finds anything is beyond what this class knows. I do not want to start rejecting empty ids here, since that would alter what postMessage does for them. Instead the documentation of the return value states that true is no promise that the screen found its content.

Exceptions outside the type 2 block keep their course. If JsonUtils.fromJson throws on malformed text, which I would still have to check, it does so from the new method just as it does from postMessage, and I add no catch around it. The parse happens once, for non-empty text only, and handSkip runs only for a non-null bean, as now.

For the host nothing moves. CupWebViewActivity builds the bridge with the activity and an anonymous ShowMockInterface, and that constructor call keeps working untouched. The comments do need attention: the file header should mention the second entry point, and the note on showMockInterface should say that a null one makes type 5 count as not acted on unless the exam id is "71". Pages that may run in an older app should check that postMessageForResult exists before calling it.

A test should pin the false answers first: null and empty JSON, JSON that parses to null, an unlisted type, type 2 with an empty id and with "abc", and type 5 with a null showMockInterface and an exam id other than "71". Then the true ones: type 5 with that interface present, where the dialog is shown once, type 5 with exam id "71", type 2 with "12", and type 1 with an empty goodsId. Lastly, postMessage with the same inputs should trigger exactly the same calls.

@@ -4,6 +4,9 @@
  * switches on its type. Type 1 opens goods detail, 2 a learning package by numeric id, 3 a
  * practice, 4 the learning package screen, and 5 closes the page or shows the mock dialog.
  * Unlisted types, empty JSON and JSON that parses to null are ignored.
+ *
+ * postMessageForResult, also exposed to the page, does the same work and answers whether the
+ * message was acted on, so that a page can offer something of its own when it was not.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -25,7 +28,8 @@
 
     public Activity mActivity;
     /**
-     * May be null; type 5 then does nothing unless the exam id is "71".
+     * May be null; type 5 then does nothing, and counts as not acted on, unless the exam id
+     * is "71".
      */
     public ShowMockInterface showMockInterface;
 
@@ -34,17 +38,33 @@
         this.showMockInterface = showMockInterface;
     }
 
+    /**
+     * Acts on a message without telling the page what came of it.
+     */
     @JavascriptInterface
     public void postMessage(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            CupDataBean bean = JsonUtils.fromJson(json, CupDataBean.class);
-            if (bean != null) {
-                handSkip(bean);
-            }
-        }
+        postMessageForResult(json);
     }
 
-    private void handSkip(CupDataBean bean) {
+    /**
+     * Acts on a message as postMessage does and answers the page.
+     *
+     * @return true if the message opened a screen, showed the dialog or closed the page; false if
+     * it was ignored. True does not promise that the screen found what the message asked for.
+     */
+    @JavascriptInterface
+    public boolean postMessageForResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        CupDataBean bean = JsonUtils.fromJson(json, CupDataBean.class);
+        return bean != null && handSkip(bean);
+    }
+
+    /**
+     * Every path that does nothing must return false; a case that reaches its break was acted on.
+     */
+    private boolean handSkip(CupDataBean bean) {
         switch (bean.getType()) {
             case 5:
                 // Exam id "71" finishes this Activity and posts CloseEvent(1) on the default
@@ -54,6 +74,8 @@
                     EventBus.getDefault().post(new CloseEvent(1));
                 } else if (showMockInterface != null) {
                     showMockInterface.showMockHintDialog();
+                } else {
+                    return false;
                 }
                 break;
             case 4:
@@ -75,14 +97,16 @@
             case 2:
                 String packageId = bean.getPackage_id();
                 // An empty package id is skipped. A non-numeric one throws NumberFormatException,
-                // which is caught and printed, so nothing opens.
-                if (!TextUtils.isEmpty(packageId)) {
-                    try {
-                        int packId = Integer.valueOf(packageId);
-                        ActionUtil.toLearnPackageDetail(mActivity, packId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // which is caught and printed. Nothing opens in either case.
+                if (TextUtils.isEmpty(packageId)) {
+                    return false;
+                }
+                try {
+                    int packId = Integer.valueOf(packageId);
+                    ActionUtil.toLearnPackageDetail(mActivity, packId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
                 break;
             case 1:
@@ -90,7 +114,9 @@
                 // goodsId is passed on as read, null or empty included.
                 ActionUtil.youKeGoodsDetail(mActivity, goodsId);
                 break;
-
+            default:
+                return false;
         }
+        return true;
     }
 }
